On a player's profile page, one tap on the follow icon is enough to drop someone the viewer already follows. Nothing asks first, so a stray or doubled tap silently ends a follow. Dropping a follow should need a confirmation that names the player when the name is known. Backing out must leave the follow as it is and send nothing. Following someone should stay a single tap. The question should never appear twice at once, should go away if the loaded profile shows there is no follow, and should not outlive the page.

The follow icon is a plain toggle today. In its case of the click switch, isFollow is inverted and the new value is posted at once through postGameUserFollow with the token, the userId and the flag. Both directions get the same treatment, though they do not cost the viewer the same: following by mistake is easy to notice and undo, while losing a follow by mistake is easy to miss.

Two situations make this worse than an ordinary toggle. The first is a double tap. The flag flips before the request goes out, so the second tap already sees the new value and posts the opposite one. The second is an early tap: the comment in that case says the flag still holds its initial true until the profile has loaded, so a first tap before then sends false. Somebody who taps early to follow a player actually asks the server to drop the follow.

I want the two directions to part ways at the tap. If isFollow is false, the tap should go on as it does now, setting the flag to true and posting it. If isFollow is true, the tap should only open a question, and the post should wait for the answer. The flag must not move while the question is open, because the header says the icon is later redrawn from that local flag, and a flag flipped ahead of the answer would have to be flipped back on every way of backing out.

That points to one small method, changeFollow, which takes the wanted value, stores it in isFollow and posts it. Both the direct tap and the confirming button go through it, so the order of setting the flag and then posting is kept in a single place. Passing the value in, instead of toggling inside the method, matters for the dialog: the confirming button means "stop following", whatever the flag holds by the time it is pressed. A toggle there could turn into a follow if the profile load changed the flag meanwhile.

For the question itself I use the platform's AlertDialog with a DialogInterface click listener. It needs no layout and no resource file, so the work stays within this activity. An undo prompt shown after the fact would be an alternative, but it would send two requests for a mistake where the confirmation sends none, and it would rely on the viewer noticing in time. A long press to unfollow would be hard to discover and would make a normal tap appear dead.

The wording deserves some care. The title is "取消关注", and the usual label for a cancel button, "取消", is the first half of that phrase, so a viewer could take it for either answer. I label the buttons "不再关注" and "再想想" instead. The negative button carries no listener, because closing the dialog is all it has to do. Back and a touch outside are left at the platform's defaults, and none of these ways out touches the flag or the presenter.

The message names the player where it can. The loaded info is kept in mGameUserInfoBean, which stays null until the callback delivers something, so both a missing bean and an empty name fall back to "确定不再关注该玩家吗？". The message is built when the dialog opens. If the load finishes while the general wording is on screen, the text stays general, which I accept because the question is still right.

Take a followed player named 玩家七号, so isFollow is true. Under the present lines one tap sets the flag to false and posts false straight away. Under the new lines the tap shows "确定不再关注玩家七号吗？"; isFollow is still true and nothing has been posted. Pressing "不再关注" sets the flag to false and posts false once, the same request as today. Pressing "再想想" leaves true in place, and the next tap asks again.

Now take a player who is not followed and a quick double tap on the icon. Today the first tap posts true and the second posts false, so the viewer ends up where they started, or worse if the requests land out of order. With the new lines the first tap posts true and the second finds isFollow true and opens the question. The follow stands unless the viewer says otherwise.

The early tap needs a decision. I could ignore taps until the profile has loaded, but then a failed load would leave the icon useless for the whole visit. Letting the initial true lead to the question is milder: an early tap no longer sends false without asking. It does mean the question can be open for a player who turns out not to be followed. When the load delivers its result and isFollow becomes false, I dismiss the dialog, since there is nothing left to drop. If the loaded value is true, the question stays.

Stacking is the next concern. Two taps can be queued before the dialog's window takes over the input, and each would open its own question, with the second still there after the first is answered. I keep the dialog in a field and return early while it is showing. Checking isShowing is enough, so I need no dismiss listener to clear the field, and a dialog closed by the viewer simply gets replaced by the next one.

The page can also go away while the question is open. GameControlActivity finishes this activity through AppManager, so the end does not have to come from the viewer's own tap, and a configuration change may probably destroy it too. A dialog left open then leaks its window. I override onDestroy to dismiss the dialog first and then call super. The same helper serves the loaded-profile case, and it clears the field so the activity holds no stale reference.

The comments have to move with the behaviour. The class header says that the follow tap flips isFollow and posts the new value, which is no longer true for a followed player, so it must describe the confirmation. The comment in the click case about a first tap sending false becomes wrong as well. The remark that the icon only updates when the presenter calls setGameUserFollow still holds, and it belongs beside the post in changeFollow. A failed request still leaves the local flag changed, as it does now; rolling that back is a separate matter.

A test should pin down what reaches the presenter. With isFollow false, one tap posts true and no dialog appears. With isFollow true, a tap posts nothing, the confirming button posts false exactly once, and the other button, like back, posts nothing and leaves the flag true. Beyond that, I would check that two taps in a row leave one dialog, that a null bean and an empty name both give the general message, that a load reporting no follow closes an open question, and that destroying the activity closes it too.

@@ -3,11 +3,14 @@
  * report screen, or close the page. init reads the target user id from the intent and, when it is
  * non-zero, asks the presenter for that user's info. The presenter answers through
  * setGameUserInfo, which fills the views and sets isFollow. Taps reach onViewClicked through the
- * generated binder. The follow tap flips isFollow locally and posts the new value, and
+ * generated binder. A tap on the follow icon follows at once, but unfollowing is confirmed in a
+ * dialog first. Either way isFollow is changed locally and the new value is posted, and
  * setGameUserFollow later redraws the icon from that local flag.
  */
 package com.sh.iwantstudy.activity.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,12 @@
     * stays null until that callback has run.
     */
    private GameUserInfoBean mGameUserInfoBean;
+    /**
+     * The unfollow question, kept so that it is not opened twice and can be closed together with
+     * the page. It is null until the first question is asked.
+     */
+    private AlertDialog mUnfollowDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_person_info;
@@ -100,16 +109,13 @@
                 startActivity(intent1);
                 break;
             case R.id.iv_game_person_follow:
-                // The flag flips before the request, so the posted value is the new one: a user
-                // shown as followed (true) sends false. Before setGameUserInfo has run, the flag
-                // still holds its initial true, so a first tap sends false.
+                // Following is posted at once, while dropping a follow is asked about first.
+                // Before setGameUserInfo has run, the flag still holds its initial true, so a
+                // first tap opens the question.
                 if (!isFollow)
-                    isFollow = true;
+                    changeFollow(true);
                 else
-                    isFollow = false;
-                // The icon is not changed here and only updates when the presenter calls
-                // setGameUserFollow.
-                mPresenter.postGameUserFollow(PersonalHelper.getInstance(this).getUserToken(), new UploadGameFollowBean(userId, isFollow));
+                    showUnfollowDialog();
                 break;
             case R.id.iv_game_person_gift:
                  Intent intent=new Intent(this,GameGiftActivity.class);
@@ -125,6 +131,65 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the viewer to confirm before the follow is dropped. Only the confirming button posts
+     * the change, so backing out in any way leaves isFollow as it is and sends nothing.
+     */
+    private void showUnfollowDialog() {
+        // A second tap can arrive before the dialog takes over the input, and it must not stack
+        // another question on top.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(getUnfollowMessage())
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFollow(false);
+                    }
+                })
+                // A plain "取消" would repeat half of the title and could be read as either answer.
+                .setNegativeButton("再想想", null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Names the player once the profile has loaded with a name, and stays general otherwise.
+     */
+    private String getUnfollowMessage() {
+        if (mGameUserInfoBean != null && !TextUtils.isEmpty(mGameUserInfoBean.getName())) {
+            return "确定不再关注" + mGameUserInfoBean.getName() + "吗？";
+        }
+        return "确定不再关注该玩家吗？";
+    }
+
+    /**
+     * Stores the wanted follow state and posts it. The icon is not changed here and only updates
+     * when the presenter calls setGameUserFollow.
+     */
+    private void changeFollow(boolean follow) {
+        isFollow = follow;
+        mPresenter.postGameUserFollow(PersonalHelper.getInstance(this).getUserToken(), new UploadGameFollowBean(userId, isFollow));
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be finished from outside while the question is open, and the dialog's window
+        // would leak if it stayed.
+        dismissUnfollowDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +235,10 @@
             // Taking the flag from the loaded data means the next follow tap toggles from the
             // state the server reported.
             isFollow = data.isFollow();
+            // A question opened before the load has nothing left to drop when the server reports
+            // no follow.
+            if (!isFollow)
+                dismissUnfollowDialog();
             if (data.isFollow())
                 ivGamePersonFollow.setBackgroundResource(R.mipmap.game_follow_true);
             else
